The picker always asks the crop activity for a 256×256 image. Callers cannot change this. An avatar screen might want something smaller, and a profile header might want more detail than 256 pixels gives. Today the only way to get another size is to edit the class.

I'd like the square crop size to be configurable, both on an existing picker and through the builder. It should default to today's 256 so existing callers behave exactly as before. A size that cannot work (zero or negative) should be rejected when it is set, not passed on to the crop app.

When crop is on, the request is built in one place. `startPhotoCrop` fills the crop intent with `aspectX` and `aspectY` of 1 and puts `mCropSize` into both `outputX` and `outputY`. The field starts at 256, and its own comment says nothing in the class ever changes it. The public constructor does not take a size. There is no setter. The private constructor the `Builder` calls takes crop on/off, mode and listener, but no size. So every caller gets a 256×256 bitmap back under `PHOTO_REQUEST_CUT`, whatever it plans to show. The gap is in the configuration surface, not the crop flow, and that shapes the fix.

I want a square size that can be configured, not a free width and height. The whole class is built around a 1:1 crop. The header describes it that way, the aspect extras are fixed at 1, and `startPhotoCrop`'s comment says "mCropSize by mCropSize". Allowing a separate height would also mean deriving an aspect ratio for the crop intent. That is a larger behaviour change than anyone needs, and it would make the existing comments wrong. A single side length keeps `startPhotoCrop` untouched. It already reads the field, so making the field settable is enough.

The class already offers two ways to configure a picker, and the new option should fit both. The first is the public two-argument constructor followed by setters such as `setImageCrop` and `setMode`. So I add a `setCropSize` next to `setMode`, and a `getCropSize` so a host can see what the picker will request. The second is `Builder`, which gathers settings and passes them all to the private constructor. For consistency it gets its own `setCropSize` returning the builder, a `cropSize` field, and an extra constructor parameter. The private constructor is only called from `create`, so widening its signature affects no other file. I considered having the builder call the picker's setter after construction. But every other builder setting goes through the constructor, and I keep that pattern.

The default should live in one place. Right now 256 is a bare literal on the field. Once the builder needs the same starting value, a second literal would let the two drift apart. So I introduce a public constant for the default side length and use it for both the field initialiser and the builder field. Making it public lets a caller that sets a size conditionally fall back to the same value the picker uses. It also gives the comments something concrete to refer to.

Validation needs a decision. A size below 1 makes no sense as a crop output. If it reached the crop intent, the result would depend on whichever crop app handles it: it might ignore the value, fail, or return nothing. In the last case the caller's listener would get `OnGetFailed` with no hint why. Rejecting it when it is set points the error at the code that caused it. So both setters go through one private static check that throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. Because it is static and private in the outer class, the nested `Builder` can call it too, and the rule stays in one place. I deliberately set no upper bound. The right maximum depends on the device and the crop app. With `return-data` true the bitmap comes back inside the result intent, so very large sizes are risky. But the class has no firm number to enforce, and inventing one would be arbitrary.

The size only matters when crop is on. Setting it has no effect on the plain gallery or plain camera paths. I choose not to let `setCropSize` switch crop on implicitly. `setImageCropMode` and `setImageCrop` already control that, and tying the two together would surprise anyone who sets a size up front and toggles crop later. The javadoc on the picker's setter says the size is used only with crop on, and the builder's says setting it does not turn crop on by itself.

Some comments become false and need mending. The field comment's claim that nothing changes the value from 256 no longer holds, so it now says the field starts at the default and can be changed through either setter. The `Builder` class comment lists its defaults (mode, crop off), so it gains a sentence that the crop size stays at the default unless the builder's setter is called. The comment on `startPhotoCrop` remains accurate.

Two examples. Suppose a caller builds with `setImageCropMode()` and nothing else, then picks from the gallery. Today the crop intent carries `outputX` 256 and `outputY` 256. With the new code, the builder's `cropSize` starts at the default of 256, `create` passes it through, and the intent again carries 256 and 256. Existing callers see no difference. Now suppose the same caller adds `setCropSize(512)`. Today that is impossible. Afterwards the private constructor stores 512 in `mCropSize`, and the intent carries `outputX` 512 and `outputY` 512, still with aspect 1:1. Calling `setCropSize(0)` on either the builder or the picker throws `IllegalArgumentException` with the offending value in the message, and the stored size is left unchanged.

A test should pin down three things. A freshly constructed picker, built either way, reports the default size from `getCropSize`. A size set through the builder or the picker's setter is what `getCropSize` returns afterwards. Zero and negative values throw while 1 is accepted, so the bound is fixed at exactly 1. Checking the extras on the crop intent itself needs a fragment to capture `startActivityForResult`, which probably calls for an instrumented or Robolectric-style test rather than a plain unit test.

@@ -64,10 +64,15 @@
 	private int mode = MODE_CAMERA_OR_GALLEY;
 
 	/**
-	 * Width and height in pixels asked of the crop activity. Nothing in this class changes it from
-	 * 256.
-	 */
-	private int mCropSize = 256;
+	 * Side length in pixels of the square crop output when no size has been configured.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 256;
+
+	/**
+	 * Width and height in pixels asked of the crop activity. Starts at DEFAULT_CROP_SIZE and can be
+	 * changed with setCropSize or Builder.setCropSize; it is only used when crop is on.
+	 */
+	private int mCropSize = DEFAULT_CROP_SIZE;
 
 	/**
 	 * Keeps the dialog's selection across showDialog calls, so the dialog reopens with the last
@@ -85,12 +90,13 @@
 		this.mFragment = mFragment;
 	}
 	private ImagePicker(Context mContext, Fragment mFragment,
-			boolean isImageCrop, int mode,OnImagePickListener mOnImagePickListener) {
+			boolean isImageCrop, int mode, int cropSize, OnImagePickListener mOnImagePickListener) {
 		super();
 		this.mContext = mContext;
 		this.mFragment = mFragment;
 		this.isImageCrop = isImageCrop;
 		this.mode = mode;
+		this.mCropSize = cropSize;
 		this.mOnImagePickListener = mOnImagePickListener;
 	}
 
@@ -112,6 +118,25 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the side length in pixels of the square the crop activity is asked to return. Only used
+	 * when crop is on. A value below 1 throws IllegalArgumentException and keeps the old size.
+	 */
+	public void setCropSize(int cropSize) {
+		this.mCropSize = checkCropSize(cropSize);
+	}
+
+	public int getCropSize() {
+		return mCropSize;
+	}
+
+	private static int checkCropSize(int cropSize) {
+		if (cropSize < 1) {
+			throw new IllegalArgumentException("crop size must be positive: " + cropSize);
+		}
+		return cropSize;
 	}
 
 	/**
@@ -446,10 +471,12 @@
 
 	/**
 	 * mode defaults to MODE_CAMERA_DIRECT, but the constructor always overwrites it. Crop stays
-	 * off unless setImageCropMode is called.
+	 * off unless setImageCropMode is called, and the crop size stays DEFAULT_CROP_SIZE unless
+	 * setCropSize is called.
 	 */
 	public static class Builder {
 		private boolean isImageCrop;
+		private int cropSize = DEFAULT_CROP_SIZE;
 		private OnImagePickListener onImagePickListener;
 		private int mode = MODE_CAMERA_DIRECT;
 		private Context context;
@@ -466,13 +493,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the square crop output size in pixels. It does not turn crop on by itself. A value
+		 * below 1 throws IllegalArgumentException.
+		 */
+		public Builder setCropSize(int cropSize) {
+			this.cropSize = checkCropSize(cropSize);
+			return this;
+		}
+
 		public Builder setOnImagePickListener(OnImagePickListener onImagePickListener) {
 			this.onImagePickListener = onImagePickListener;
 			return this;
 		}
 
 		public ImagePicker create() {
-			return new ImagePicker(context, fragment, isImageCrop, mode, onImagePickListener);
+			return new ImagePicker(context, fragment, isImageCrop, mode, cropSize, onImagePickListener);
 		}
 
 		/**
